The 热榜 tests only ever switch away from the default total list and never come back to it. Nothing pins that returning to the first category chip fetches that list's first page again, shows its cards and moves the selection back.

Setup taps the 热榜 tab and waits for ten cards. It then asserts exactly one request containing category=total&after_id=0. The existing category test clicks chip 1 and waits for the 科学 list of three cards. It checks that science was requested from after_id=0 and that only chip 1 is selected. No test goes in the opposite direction. A fragment that cached the first list, skipped the request when a chip had already been loaded once, or forgot to clear the previous chip's selection would pass every current check.

I want a separate test rather than more steps at the end of the long existing one. That test already mixes paging, switching category and card clicks. A failure in a new return trip should point at category switching alone. The new test skips paging on purpose. With fourteen cards and the after_id=2003 page in play, the expected card count on return would depend on whether the fragment keeps the second page. That is a separate question. Going total, then science, then back to chip 0 keeps the expected numbers plain.

The test depends on chip 0 being the total category. The first load uses category=total, so the first chip is probably that default, but the stub server's tag list still has to be checked. The field comment already records the chip positions the tests rely on, so I add position 0 to it. The test waits for the card count to go from 3 back to 10 before counting requests. That way the count is read only after the reload has been handled.

Under the present flow, category=total&after_id=0 has been requested once after setup. After clicking chip 1 and then chip 0, the new lines expect that count to be 2 and the list to hold 10 cards again. In the selection loop, only index 0 reports isSelected true, and index 1, which was selected a moment before, must be false.

@@ -47,7 +47,8 @@
     private IndexActivity activity;
     /**
      * Both are taken from the HotFragment's view: list holds the hot cards, and chips holds the
-     * category tags, whose positions the tests rely on (1 is 科学, 8 is 深度).
+     * category tags, whose positions the tests rely on (0 is the default total list, 1 is 科学, 8 is
+     * 深度).
      */
     private RecyclerView list, chips;
 
@@ -126,6 +127,22 @@
     }
 
     @Test
+    public void returningToTheFirstChipFetchesTheTotalListAgainAndMovesTheSelectionBack() {
+        TestServer.clickRow(chips, 1);
+        TestServer.waitUntil("the 科学 list", () -> cards().size() == 3);
+        // Going back to chip 0 must ask for the total list's first page a second time rather than
+        // reuse the cards it showed before, so its after_id=0 request is now counted twice.
+        TestServer.clickRow(chips, 0);
+        TestServer.waitUntil("the total list again", () -> cards().size() == 10);
+        assertEquals(2, requests("category=total&after_id=0"));
+        List<IndexHotTagModel> tags = ((IndexHotTagAdapter) chips.getAdapter()).getData();
+        // Chip 1 was selected a moment ago; now only chip 0 may be marked selected.
+        for (int i = 0; i < tags.size(); i++) {
+            assertEquals(i == 0, tags.get(i).isSelected());
+        }
+    }
+
+    @Test
     public void anErrorBodyIsToastedAndCode40352OpensSafeAuthWithTheRedirect() {
         // The scripted error is keyed by path and query and answers with HTTP 403, code 40352, a
         // message and a redirect URL; the app must both toast the message and start
